On Android versions below API 33, the action that asks for notification permission opens the app's details settings screen instead. That can crash. If the context it receives has no activity behind it, such as the application context, the platform refuses the start and throws. If the device has no details screen, it throws too. We want the settings screen to open from either kind of context, with activity contexts behaving as they do today. Where the details screen is missing, the general settings screen should open, and if that is missing as well, the failure should be logged without crashing the app.

Opcode 8 takes a PermissionLauncher as target and a Context as argument. When Build.VERSION.SDK_INT is at least 33 it launches the POST_NOTIFICATIONS request. Below 33 it builds a package Uri and calls context.startActivity directly with an APPLICATION_DETAILS_SETTINGS intent. That single startActivity call is the weak spot, because it assumes two things that the branch never checks.

The first assumption is that the context can start an activity in an existing task. The cast only demands a Context, so an Application or a wrapper around one is a legal payload. Such a context ends up in the platform's base implementation of startActivity, which throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK and the app targets API 28 or later. The second assumption is that some activity handles the action. The platform documentation warns that a matching activity for the details action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches either exception, so both leave invoke, and since this action probably runs from a click, they would end the process.

The quickest remedy for the first problem is to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against that, because it also changes the case that works now. From an activity, the settings screen currently opens without that flag, in the caller's task as far as the launch settings allow. Forcing a separate task could alter what the user sees in the recents list and on the way back. So I add the flag only when there is no activity to start from.

A plain check of whether the context is an Activity is not enough to decide that. UI code often passes a themed ContextWrapper around an Activity, and ContextWrapper forwards startActivity to its base, so that case works today without the flag. The new isBackedByActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so an activity passed directly is recognised on the first pass of the loop. The loop ends at the first context that is not a wrapper, and then the answer is false. That also suits a context made by createConfigurationContext: it is not a wrapper, even when it comes from an activity, and it does need the flag.

For the missing screen I prefer trying the start and catching ActivityNotFoundException over asking the package manager beforehand. A query can be affected by package visibility rules from API 30 on, and it leaves a gap between the check and the start. The exception is the platform's own answer to the exact intent being started. I catch only that type, so any other failure, such as a SecurityException, still reaches the caller as it does now.

The fallback is the general settings screen, action android.settings.SETTINGS. It is less direct, but the user can still reach the app's notification switch from it, which is the reason for leaving the app here at all. openAppSettings holds both intents in a list and stops after the first one that starts. If neither can be started, each attempt is logged through messageLogger and the function returns normally, so the branch still returns Unit.

Take a device on API 30 and the application context as argument, in an app that targets API 28 or later. Under the present lines the details intent has flags 0 and startActivity throws AndroidRuntimeException. Under the new lines isBackedByActivity returns false, the same intent carries FLAG_ACTIVITY_NEW_TASK, and the details screen opens. With an Activity as argument on the same device, the flags stay 0 and the same intent goes to the same startActivity call, so nothing changes there.

Now take an Activity on an API 30 device that has no details screen. Today ActivityNotFoundException escapes from invoke. With the new lines one message naming android.settings.APPLICATION_DETAILS_SETTINGS is logged, and then the android.settings.SETTINGS intent is started, again with flags 0. From API 33 on, neither example applies, because the permission launcher line and its condition stay as they are.

The comment in the branch has to mention the general settings screen, since the details screen is no longer the only possible destination. I also add a sentence to the comment at the top about what opcode 8 accepts and how it treats a missing screen, because the types of target and argument do not tell a caller that. The opcode, the casts and the payload stay the same, so a caller that builds this action needs no change. The caller I know of, EmojiQuestion, uses opcode 15 and is not affected.

Tests should run below API 33 with a ContextWrapper that records the intents passed to startActivity and can throw ActivityNotFoundException for chosen actions. They should pin down that an activity and a wrapper around an activity get no new-task flag, while an application context does. They should also check that a missing details screen leads to the general one, that a successful first start does not trigger a second, and that invoke still returns Unit when both screens are missing.

@@ -5,11 +5,15 @@
  * that does not match its opcode fails with ClassCastException. Most branches return Unit; a few
  * return a computed value such as a stack trace, a new session, a rounded position or a serial
  * descriptor. All three fields are fixed at construction, so invoking the same instance again
- * repeats its side effect.
+ * repeats its side effect. Opcode 8 may start a system settings screen itself: it accepts a context
+ * with or without an activity behind it, and it logs a missing screen instead of throwing.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -123,12 +127,11 @@
             val context = argument as Context
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the
             // app's details settings screen is opened instead, and notifications can be changed
-            // there.
+            // there. A device without that screen gets the general settings screen.
             if (Build.VERSION.SDK_INT >= 33) {
                launcher.launch("android.permission.POST_NOTIFICATIONS")
             } else {
-               val uri = Uri.fromParts("package", context.packageName, null)
-               context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+               openAppSettings(context)
             }
             return Unit
          }
@@ -320,4 +323,47 @@
          }
       }
    }
+
+   /**
+    * Opens the details settings screen of this app, or the general settings screen when the device
+    * has no details screen. A missing screen is logged and does not propagate to the caller.
+    */
+   private fun openAppSettings(context: Context) {
+      val uri = Uri.fromParts("package", context.packageName, null)
+      val candidates = listOf(
+         Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+         Intent("android.settings.SETTINGS")
+      )
+      // Without an activity there is no task to start the screen in, and the platform throws
+      // unless the intent asks for a new one. Activity contexts keep using their own task.
+      val needsNewTask = !isBackedByActivity(context)
+
+      for (intent in candidates) {
+         if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+         }
+
+         try {
+            context.startActivity(intent)
+            return
+         } catch (e: ActivityNotFoundException) {
+            messageLogger.e("No settings screen found for " + intent.action + ": " + e.message)
+         }
+      }
+   }
+
+   /**
+    * Tells whether [context] is an activity or wraps one at any depth. Wrappers forward
+    * startActivity to their base, so both cases can start a screen without a new task.
+    */
+   private fun isBackedByActivity(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) {
+            return true
+         }
+         current = current.baseContext
+      }
+      return false
+   }
 }
